The history screen has two tabs, parsed records and played/downloaded records, and each simply lists everything it holds. Once those lists grow there is no way to find a particular entry except scrolling through all of it. The only actions available are deleting one item or clearing a whole tab. I would like a search box in the toolbar that narrows the visible tab to entries whose title or subtitle contains the typed text, ignoring case. The filter should survive reloads after a delete or clear, show the empty view when nothing matches, and reset when the search is closed.

Today both fragments follow the same pattern. `loadHistory` reads every record from its DAO, copies title, subtitle and time into `HistoryRepository.HistoryItem` objects, and then either hides the list and shows `emptyView` or assigns the whole list to `adapter.items` and calls `notifyDataSetChanged`. The adapter binds whatever is in `items` and does nothing else with it. The toolbar menu is inflated from `R.menu.history_menu`, and the only item the activity handles is `R.id.action_clear_history`. Nothing anywhere reduces the list to a subset, so the user has no way to look for one entry.

The gap belongs to this screen's own job. It is a history browser, and browsing a long history without a filter is awkward. The fix lives in three layers that all sit in this class: the adapter has to be able to filter, the fragments have to apply the filter whenever they load, and the activity has to own the search box and the current query.

For the adapter, I keep the public `items` field as the list that is actually bound. `onBindViewHolder` and `getItemCount` go on reading it, and other code that might touch `adapter.items` still sees a valid list. Next to it I add `allItems`, which is the unfiltered result of the last load, and `filterQuery`, which is the normalised query. `setItems` stores a fresh load and re-applies the query. `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Keeping both lists means a changed query never forces a database read. Typing in the search box only rebuilds an in-memory list.

Matching trims the query and lowercases it with `Locale.getDefault()`. That is the same locale the adapter already uses for its `SimpleDateFormat`. An item matches when its title or its subtitle contains the query. Both fields are probably plain strings, since they come straight from the records and go into `setText`. I still guard against null so that a record with a missing subtitle simply fails to match on that field and does not crash. An empty query matches everything, which is exactly today's behaviour.

I considered filtering in SQL through the DAOs, but that would mean new queries on `parseHistoryDao` and `downloadHistoryDao`, and those types live outside this class. The lists are loaded in full already, so filtering in memory is simpler and touches nothing else. I also passed on Android's `Filterable` machinery. Its background filtering adds threading for what is a short loop over an in-memory list.

In the fragments, `loadHistory` changes shape a little. The old code only assigned `adapter.items` when the loaded list was non-empty. When the list was empty it left the previous items in the adapter and just hid the RecyclerView. Now the load always goes through `adapter.setItems`, with the activity's current query. The visibility decision then moves into `updateEmptyState`, which looks at `adapter.getItemCount()` instead of the raw list. That way "no records at all" and "no records match" both show `emptyView`. A stale adapter is no longer left behind after a clear, either.

Each fragment also gets `applySearch`, which re-filters without touching the database. It returns early when `adapter` is null. That covers a fragment the `FragmentStateAdapter` has created but whose view has not been built yet. Such a fragment picks up the query when it loads anyway.

The fragments read the query through a static helper, `HistoryActivity.currentQuery(getActivity())`. It returns the activity's `searchQuery` when the host is a `HistoryActivity` and an empty string otherwise. I prefer this to reading the static `instance` field, because `getActivity()` is always the fragment's own host. It is also safe when the fragment is detached, since `getActivity()` then returns null and the check falls through to the empty string.

The activity holds `searchQuery` and a `dispatchSearch` method. That method stores the query and walks `getSupportFragmentManager().getFragments()`, calling `applySearch` on any `ParseHistoryFragment` or `PlayHistoryFragment` it finds. The clear-history code looks fragments up by a tag built from a string plus the position. I deliberately do not copy that lookup, because it depends on the tag scheme of ViewPager2. Walking the fragment list reaches both tabs whether or not they are on screen, and it needs nothing from the tag. Applying the query to both tabs is intentional: switching tabs keeps the search in force, which is what a single box in the toolbar suggests.

The search box itself is added in `onCreateOptionsMenu`, after the existing menu is inflated. It is a `MenuItem` created with `menu.add`. Its title is `getString(android.R.string.search_go)` and its icon is `android.R.drawable.ic_menu_search`, both platform resources, so no new layout or menu entry is needed. An appcompat `SearchView` is its action view, since the toolbar is already the appcompat one. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands across the toolbar. Its id is `Menu.NONE`, which cannot collide with `R.id.action_clear_history`. The clear-history branch of `onOptionsItemSelected` therefore stays exactly as it is, and the search item falls through to `super`.

Each text change calls `dispatchSearch(newText)`. Submitting only clears focus, because the list is already filtered live. An `OnActionExpandListener` calls `dispatchSearch("")` when the view collapses, so closing the search restores the full list instead of leaving a hidden filter behind. The new import is `androidx.appcompat.widget.SearchView`, from a library the file already uses.

Here is an example. Say the parse tab holds two items: title "Alpha clip" with subtitle "clip_01", and title "Beta" with subtitle "clip_02". Today both always show. With the new code, typing "ALP" normalises to "alp", matches only "alpha clip", and leaves one row. Typing "clip_0" matches both subtitles and shows two rows. Typing "zzz" leaves `items` empty, so `updateEmptyState` hides the RecyclerView and shows `emptyView`, even though the table is not empty. Collapsing the search dispatches "", and both rows return.

Deletes and clears need no extra work. The single-item listener and the clear-all dialog both already end in `loadHistory`. That method now re-reads the table and re-applies `searchQuery`, so after deleting a matching row under an active filter the user stays in the filtered view with one row fewer. The dialog's message, the toast texts and the repository calls are untouched.

A test should cover several cases. The filter should be case-insensitive across title and subtitle. An empty or whitespace-only query should show everything. A null subtitle should not throw. A filter that excludes everything should show `emptyView` while the table still has rows. A reload after delete should keep the query. Collapsing the search should restore the full list on both tabs.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,24 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public static HistoryActivity instance;
+
+    // 当前搜索关键字，两个标签页共用
+    public String searchQuery = "";
+
+    public static String currentQuery(FragmentActivity activity) {
+        return activity instanceof HistoryActivity ? ((HistoryActivity) activity).searchQuery : "";
+    }
+
+    public final void dispatchSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ParseHistoryFragment) {
+                ((ParseHistoryFragment) fragment).applySearch(searchQuery);
+            } else if (fragment instanceof PlayHistoryFragment) {
+                ((PlayHistoryFragment) fragment).applySearch(searchQuery);
+            }
+        }
+    }
 
     // Tab 标签
     public final String[] tabTitles = { ResourceStrings.get("", ""),
@@ -131,14 +150,25 @@
             } catch (Exception e) {
                 Log.e(HistoryRepository.TAG, ResourceStrings.get("", ""), e);
             }
-            if (historyList.isEmpty()){
+            adapter.setItems(historyList, HistoryActivity.currentQuery(getActivity()));
+            updateEmptyState();
+        }
+
+        public final void applySearch(String query) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.applyFilter(query);
+            updateEmptyState();
+        }
+
+        public final void updateEmptyState() {
+            if (adapter.getItemCount() == 0){
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                adapter.items = historyList;
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -212,14 +242,25 @@
             } catch (Exception e) {
                 Log.e(HistoryRepository.TAG, ResourceStrings.get("", ""), e);
             }
-            if (historyLists.isEmpty()){
+            adapter.setItems(historyLists, HistoryActivity.currentQuery(getActivity()));
+            updateEmptyState();
+        }
+
+        public final void applySearch(String query) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.applyFilter(query);
+            updateEmptyState();
+        }
+
+        public final void updateEmptyState() {
+            if (adapter.getItemCount() == 0){
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                adapter.items = historyLists;
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -233,7 +274,40 @@
 
         public ArrayList<HistoryRepository.HistoryItem> items = new ArrayList<>();
 
+        // 未过滤的完整列表
+        public ArrayList<HistoryRepository.HistoryItem> allItems = new ArrayList<>();
+
+        public String filterQuery = "";
+
         public OnHistoryItemClickListener listener;
+
+        public final void setItems(ArrayList<HistoryRepository.HistoryItem> newItems, String query) {
+            allItems = newItems == null ? new ArrayList<>() : newItems;
+            applyFilter(query);
+        }
+
+        public final void applyFilter(String query) {
+            filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HistoryRepository.HistoryItem> filtered = new ArrayList<>();
+            for (HistoryRepository.HistoryItem item : allItems) {
+                if (matches(item, filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+            notifyDataSetChanged();
+        }
+
+        public static boolean matches(HistoryRepository.HistoryItem item, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            return containsIgnoreCase(item.title, query) || containsIgnoreCase(item.subtitle, query);
+        }
+
+        private static boolean containsIgnoreCase(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
 
         public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
@@ -331,6 +405,40 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+
+        // 搜索：按标题或副标题过滤当前列表
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                dispatchSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                // 关闭搜索时恢复完整列表
+                dispatchSearch("");
+                return true;
+            }
+        });
         return true;
     }
 
